A field's errors value in a validation response is only read correctly when it is a single string or an array with exactly one entry. An array with several messages, an empty array, null or an object makes parsing throw, so the whole error is lost. Such shapes should not fail the parse. Several messages should all appear in the sentence, and unusable values should leave just the field label.

Today `readErrors` returns an empty string when the field object has no errors key. Otherwise it calls `object.get("errors").getAsString()` and trusts that the value is a string. Gson's `getAsString` is forgiving in only one case beyond a primitive: a JSON array with exactly one element returns that element's string. An array with two or more elements throws `IllegalStateException`, and so does an empty array. JSON null and a JSON object throw `UnsupportedOperationException`. Any of these escapes the deserializer. The caller then gets no ValidationError at all, even though code and message were parsed fine. Validation backends often report a list of messages per field, so the multi-entry array is the realistic case.

I want to keep every shape that works today producing exactly what it produces today. The missing-key case stays empty. A primitive still goes through `getAsString`, so numbers and booleans read as before. For arrays, I iterate the elements and join the primitive ones with ", ". A one-element array then gives the same text as Gson's shortcut did, and longer arrays keep every message instead of throwing. Null, nested arrays or objects inside the array are skipped, and the separator is only written between kept items, so a stray null does not leave a dangling comma. A top-level null or object as the errors value contributes an empty string, just like a missing key. That matches the existing comment's idea that an unreadable field leaves only its label. I considered picking only the first message of an array. Joining costs about the same and throws nothing away, so I prefer it.

Catching the exception around `getAsString` would be shorter. It would still drop every message of a multi-entry array, though, and it would hide real mistakes elsewhere. Checking the element type explicitly also documents which shapes are expected.

The only other change is an import for `JsonArray`, because I name the array in a local variable. The labels, the leading space before each label, the fixed email sentence and the field order are untouched. The email branch does not call `readErrors`, so it is unaffected. The comment on `readErrors` needs widening so it also mentions null and empty values.

For example, take children.first_name with errors ["is required", "is too short"]. Currently that throws `IllegalStateException` and no ValidationError is produced. After the fix the text is " First Name is required, is too short". With errors ["is required"], both versions give " First Name is required". With errors [] or null, the current code throws, while the new code gives " First Name ". Tests should pin exactly these cases, plus a plain string, a missing key, and an array mixing a null entry with strings, which should join only the strings.

@@ -7,6 +7,7 @@
 package com.altarix.android.network.deserializers;
 
 import com.altarix.android.network.bus.request.ValidationError;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -62,8 +63,31 @@
     }
 
     private String readErrors(JsonObject object) {
-        // A field object without an errors key contributes an empty string, leaving only its label
-        // in the sentence.
-        return object.has("errors") ? object.get("errors").getAsString() : "";
+        // A field object without an errors key, or whose errors value is null, an empty array or
+        // an object, contributes an empty string, leaving only its label in the sentence.
+        if (!object.has("errors")) {
+            return "";
+        }
+        final JsonElement errors = object.get("errors");
+        if (errors.isJsonPrimitive()) {
+            return errors.getAsString();
+        }
+        if (errors.isJsonArray()) {
+            // Several messages for one field are joined with ", " instead of failing the parse;
+            // entries that are not plain values are skipped.
+            final JsonArray items = errors.getAsJsonArray();
+            final StringBuilder joined = new StringBuilder();
+            for (JsonElement item : items) {
+                if (!item.isJsonPrimitive()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(item.getAsString());
+            }
+            return joined.toString();
+        }
+        return "";
     }
 }
